BaseFragmentController tracks its add and remove animations separately, so the two can overlap. A back press while a fragment is still sliding in starts the removal on top of the running add. A new fragment can also be added while the old one is leaving, and the removal may then finish on the wrong fragment.

The two should never overlap. A back press during the add should be consumed and carried out once the add ends. An add during a removal should return null, as it does during another add. A removal should always finish on the fragment it started with.

The controller keeps two independent booleans. mIsAnimationInProgress is set at insertion and cleared by the callback given to animateAdd. mIsAnimatingFragmentTransition is set just before animateRemove and cleared by its callback. Each one guards only its own operation: addFragmentIfNoAnimationInProgress looks at the first, onBackPressed at the second. Nothing relates the two, so an add can overlap a remove in either order.

Take the first order. Fragment A is inserted and its add animation is running, so mIsAnimationInProgress is true and mIsAnimatingFragmentTransition is false. The user presses back. getFragment() returns A, the only flag onBackPressed checks is false, and A has a transition manager, so animateRemove is called while animateAdd on that same manager has not reported completion. How it looks depends on the transition manager, but two animations on the same fragments are probably fighting over the same properties.

The second order is worse, because it reaches the fragment bookkeeping. A is being animated out, so mIsAnimatingFragmentTransition is true and mIsAnimationInProgress is false. An add request passes its guard and creates B. HomeController, for one, assigns the returned fragment straight to mHomeFragment, and its getFragment() probably returns that field. When A's removal callback fires, the runnable asks getFragment() again and gets B. From there everything it does concerns B, although A was the fragment that started to leave.

So there are two causes. One is that the state is split over two flags which ignore each other. The other is that the removal looks up its fragment anew at the end instead of holding on to the one it began with. Correcting only the guards would leave the second in place, and I want both gone.

I replace the flags with a single mTransitionState of a private enum. IDLE, ADDING and REMOVING are the obvious values. The fourth, ADDING_THEN_REMOVING, means that a back press has arrived during the add. A separate boolean for the pending press would work too, but it could then be true in states where it makes no sense, which is the very kind of combination I am getting rid of. With one field, each moment has exactly one description.

For a press during the add there are three choices. Starting the removal immediately is today's behaviour and is the problem. Consuming the press and forgetting it would be simple, but the user pressed back and would see nothing come of it. Cancelling or reversing the add would feel quickest, yet it needs support from the transition manager that I have no evidence of here. Remembering the press and removing the fragment when the add ends uses only the callback that is already there, so that is what I do.

For an add during a removal, remembering is not possible in the same way, because the method returns the created fragment synchronously. Null is already its answer while another add is running, so callers have to cope with it today, and I extend that answer to the removal. The factory is not called in that case, just as it is not called on the existing early return.

That refusal is what makes holding the fragment essential. If a subclass stores the returned null in its field during a removal, a runnable that asks getFragment() would find null, skip the pop and merely unregister the listener, leaving A behind. completeRemoval therefore takes the fragment as a parameter, and startRemoval passes on the one it was given. For the deferred case, the add callback captures the created fragment in the same way, so a pending removal does not depend on the subclass field either.

The same point decides the order of checks in onBackPressed. Today the null test comes first, so a press during an animation is reported as unhandled if the field has been overwritten with null. I put the state checks first: while something is being animated the press belongs to this controller and is consumed. Only in IDLE does a missing fragment mean false. That is a visible difference for a controller whose getFragment() is null mid-animation, and it is intended.

Going back to the first example, under the new code the press finds ADDING, switches to ADDING_THEN_REMOVING and returns true. A second press before the add ends changes nothing and also returns true, so there is one removal and not two. When the add reports completion, the state goes to IDLE and startRemoval(A) moves it to REMOVING. In the second example the add request finds REMOVING and returns null, and the callback completes with A.

A shared field brings one new risk: a late or repeated callback could now overwrite a state that belongs to the other operation. With two flags a stray add callback could only clear the add flag. So onAddAnimationEnd does nothing unless an add is under way, and the animateRemove callback does nothing unless the state is REMOVING. Both set IDLE before doing further work, so onFragmentRemoved and onFragmentDisappearanceAnimationEnd, which ProductDetailController overrides, run with adds permitted, as the remove flag is already cleared before them today.

A fragment without a transition manager is still removed at once, with no REMOVING phase in between, and the manager is still detached after animateRemove is called. I also keep the getParentFragmentManager() null check as it stands. The library documents that method as throwing when there is no manager, so the check deserves its own look, but that is a separate matter and present behaviour does not get worse for it. The callback type of animateAdd has to accept a lambda calling a void method; it is probably a plain void interface, and compiling will settle that.

The cost of deferring is that back now relies on animateAdd always reporting completion. If an animation were cancelled silently, the press would be swallowed for good, whereas today it would still start a removal. Adds already depend on the same callback, since a missing one leaves mIsAnimationInProgress set forever, so the contract is not new, but it matters more. Whether the transition managers also report on cancellation still has to be checked.

A test should use a fake transition manager that holds its callbacks. It should press back twice before the add callback, expect true both times and no animateRemove call, then fire the callback and expect exactly one. It should request an add during a removal, expect null and an untouched factory, let getFragment() return null from then on, and check that the original fragment is still the one completed. It should also fire the add callback a second time during the removal and see that a further add is still refused, and confirm that an idle press with no fragment returns false.

@@ -3,8 +3,9 @@
  * Adding builds the fragment through a factory, gives it the tracker and a transition manager made
  * against the current top fragment, inserts it and registers this controller as a back stack
  * listener. A back press then animates the removal, pops the fragment, restyles and resumes
- * whatever is now on top, and unregisters. Two flags block re-entry while an add or a remove
- * animation is still running.
+ * whatever is now on top, and unregisters. One transition state covers both animations, so they
+ * never overlap: adds are refused while either is running, and a back press during the add
+ * animation is remembered and carried out when that animation ends.
  */
 package com.lorrilix.core.support;
 
@@ -23,14 +24,10 @@
     protected FragmentBackStackManager backStackManager;
     private final BaseFragmentInserter mFragmentInserter;
     /**
-     * True from insertion until the add animation reports completion; while it is set, further
-     * adds return null.
-     */
-    private boolean mIsAnimationInProgress = false;
-    /**
-     * True while a removal animation runs; back presses during it are consumed and do nothing.
-     */
-    private boolean mIsAnimatingFragmentTransition = false;
+     * What the controller is doing with its fragment right now. Adds are accepted only in IDLE;
+     * onBackPressed decides per state what a press does.
+     */
+    private TransitionState mTransitionState = TransitionState.IDLE;
     private final ScreenViewTracker mScreenViewTracker;
 
     public BaseFragmentController(FragmentBackStackManager backStackManager, BaseFragmentInserter fragmentInserter, ScreenViewTracker screenViewTracker) {
@@ -58,8 +55,12 @@
         return null;
     }
 
+    /**
+     * Creates a fragment, inserts it and animates it in. Returns null, without calling the
+     * factory, while an earlier fragment is still being animated in or out.
+     */
     public final <T extends BaseFragment> T addFragmentIfNoAnimationInProgress(BaseFragmentFactory<T> fragmentFactory) {
-        if (mIsAnimationInProgress) {
+        if (mTransitionState != TransitionState.IDLE) {
             return null;
         }
 
@@ -69,10 +70,10 @@
         // not the new one.
         BaseFragmentTransitionManager transitionManager = createTransitionManager(getTopFragment(), fragment);
 
-        mIsAnimationInProgress = true;
+        mTransitionState = TransitionState.ADDING;
         mFragmentInserter.insertFragment(fragment);
         fragment.setBaseFragmentTransitionManager(transitionManager);
-        transitionManager.animateAdd(() -> mIsAnimationInProgress = false);
+        transitionManager.animateAdd(() -> onAddAnimationEnd(fragment));
 
         // Registered on every successful add; onFragmentDisappearanceAnimationEnd removes it after
         // the back press.
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Ends the add of the given fragment and starts its removal if back was pressed meanwhile.
+     */
+    private void onAddAnimationEnd(BaseFragment fragment) {
+        boolean removalRequested = mTransitionState == TransitionState.ADDING_THEN_REMOVING;
+        // A late or repeated callback must not reset the state of a removal.
+        if (mTransitionState != TransitionState.ADDING && !removalRequested) {
+            return;
+        }
+
+        mTransitionState = TransitionState.IDLE;
+        if (removalRequested) {
+            startRemoval(fragment);
+        }
+    }
+
+    /**
      * Subclasses may override this to replace the push-from-right animation with another.
      */
     public BaseFragmentTransitionManager createTransitionManager(Fragment oldFragment, BaseFragment newFragment) {
@@ -92,42 +109,63 @@
 
     @Override
     public boolean onBackPressed() {
+        // Checked before getFragment(), which may already be null in a subclass that stored the
+        // result of a refused add.
+        switch (mTransitionState) {
+            case ADDING:
+                mTransitionState = TransitionState.ADDING_THEN_REMOVING;
+                return true;
+            case ADDING_THEN_REMOVING:
+            case REMOVING:
+                return true;
+            default:
+                break;
+        }
+
         // With no fragment the press is reported as not handled.
-        if (getFragment() == null) {
+        BaseFragment fragment = getFragment();
+        if (fragment == null) {
             return false;
         }
 
-        if (mIsAnimatingFragmentTransition) {
-            return true;
-        }
-
-        final Runnable runnable = () -> {
-            // The fragment may have left its manager while the animation ran, so the pop and
-            // onFragmentRemoved run only if it still has one; the listener is unregistered either
-            // way.
-            if (getFragment() != null && getFragment().getParentFragmentManager() != null) {
-                getFragment().getParentFragmentManager().c1();
-                onFragmentRemoved();
+        startRemoval(fragment);
+
+        return true;
+    }
+
+    /**
+     * With a transition manager, the pop waits for animateRemove's callback and the manager is
+     * detached so it is not reused; without one, the pop happens at once.
+     */
+    private void startRemoval(BaseFragment fragment) {
+        BaseFragmentTransitionManager transitionManager = fragment.getBaseFragmentTransitionManager();
+        if (transitionManager == null) {
+            completeRemoval(fragment);
+            return;
+        }
+
+        mTransitionState = TransitionState.REMOVING;
+        transitionManager.animateRemove(animationCompleted -> {
+            if (mTransitionState == TransitionState.REMOVING) {
+                mTransitionState = TransitionState.IDLE;
+                completeRemoval(fragment);
             }
-
-            onFragmentDisappearanceAnimationEnd();
-        };
-
-        // With a transition manager, the pop waits for animateRemove's callback and the manager is
-        // then detached so it is not reused; without one, the pop happens at once.
-        if (getFragment().getBaseFragmentTransitionManager() != null) {
-            mIsAnimatingFragmentTransition = true;
-            getFragment().getBaseFragmentTransitionManager().animateRemove(animationCompleted
-                    -> {
-                mIsAnimatingFragmentTransition = false;
-                runnable.run();
-            });
-            getFragment().setBaseFragmentTransitionManager(null);
-        } else {
-            runnable.run();
-        }
-
-        return true;
+        });
+        fragment.setBaseFragmentTransitionManager(null);
+    }
+
+    /**
+     * Works on the fragment the removal started with, whatever getFragment() returns by now.
+     */
+    private void completeRemoval(BaseFragment fragment) {
+        // The fragment may have left its manager while the animation ran, so the pop and
+        // onFragmentRemoved run only if it still has one; the listener is unregistered either way.
+        if (fragment.getParentFragmentManager() != null) {
+            fragment.getParentFragmentManager().c1();
+            onFragmentRemoved();
+        }
+
+        onFragmentDisappearanceAnimationEnd();
     }
 
     protected void onFragmentDisappearanceAnimationEnd() {
@@ -160,6 +198,22 @@
         }
     }
 
+    private enum TransitionState {
+        IDLE,
+        /**
+         * From insertion until the add animation reports completion.
+         */
+        ADDING,
+        /**
+         * Like ADDING, but back was pressed; the removal starts when the add animation ends.
+         */
+        ADDING_THEN_REMOVING,
+        /**
+         * From the start of the removal animation until it reports completion.
+         */
+        REMOVING
+    }
+
     public interface BaseFragmentInserter {
         void insertFragment(BaseFragment fragment);
     }
